When a request is built, the rule for cleaning the parameters is written out twice: once for form POSTs and again for GETs with query parameters. Both copies skip entries with a null key and send null values as empty strings, and they are kept in step only by a comment. The two-argument-callback `request` overload also repeats the arguments of its sibling instead of calling it. I want the cleaning rule to live in one place so the POST and GET paths cannot drift apart. Nothing on the wire or in the callbacks should change.

Today `buildRequest` has two branches. The POST branch builds a `FormBody` and the GET branch adds query parameters to an `HttpUrl.Builder`. Each branch has its own `params != null` guard, its own loop over `params.entrySet()`, its own `entry.getKey() != null` test and its own `entry.getValue() == null ? "" : entry.getValue()` substitution. The only link between the two copies is a comment in the POST loop saying the GET branch below does the same. If someone later changes how nulls are treated, for example trimming values or dropping empty ones, they have to remember both loops. A mismatch would be quiet. The same RequestEntity would produce different fields depending on whether NetDispatcher sends it as a POST or a GET.

The fix I want is to clean the parameters once, before the branch. I will add a small private static helper that copies `params` into a `LinkedHashMap`. It skips null keys, replaces null values with "", and returns an empty map when `params` is null. Each branch then becomes a plain loop that feeds the cleaned entries to `form.add` or `urlBuilder.addQueryParameter`, with no conditions of its own. The comment that ties the two branches together stops being needed. I replace it with one line above the shared call and a javadoc on the helper that states the rule.

I also considered giving the helper a sink, so each branch would pass in something that receives key/value pairs. The file is written in the older style with anonymous classes and no lambdas, so that would mean an interface and two anonymous implementations for two one-line bodies. That is more code than it saves. Returning a cleaned map is simpler and easy to test on its own.

Order matters, because form fields and query parameters go out in iteration order. A `LinkedHashMap` filled while walking `params.entrySet()` keeps exactly that order, so the body or query string comes out as before. Since `params` is a `Map`, its entry set cannot hold two entries with the same key. Copying into another map therefore drops nothing.

Here is one example. Take a params map that iterates as "a" → null, null → "x", "b" → "1", sent as a POST. The current code skips the null-key entry and produces a form body with a= and b=1. With the new code, the helper yields {a="", b="1"} in that order, and the form body is again a= and b=1. The same map sent as a GET to a valid url gets the query ?a=&b=1 both before and after. With null params, both versions produce an empty form body for a POST and an unchanged url for a GET.

One order-of-evaluation detail is worth checking. On the GET path, `HttpUrl.get(url)` used to run before the loop, and now the cleaning runs first. Walking a map does not throw `IllegalArgumentException`, and the cleaning has no side effects. So a malformed url still throws from `HttpUrl.get`, `send` still catches it, and the caller still gets "bad url: " plus the url through `callbackError`. On the POST path, `Request.Builder().url(url)` is still where a bad url is detected, after the form is built, which is the same as today.

The second duplication is in the public overloads. The four-argument `request` calls `send(url, entity, true, false, 0, callback)`. That is exactly what the five-argument overload does when it is given `callbackOnMainThread` false. I make the shorter overload call `request(context, url, entity, false, callback)` so that the POST/no-retry defaults live in one place. The comment about there being no retries stays true, because the five-argument overload passes 0 retries. Many callers use the four-argument form, such as the attribution, role and event reporters and the function API. They keep getting their callback on the network thread with a single attempt.

`requestWithRetry` and NetDispatcher's call to `send` stay as they are. `requestWithRetry` needs a nonzero retry count, which the public overloads cannot express. NetDispatcher relies on `send`'s package-private signature, so that signature must not change. The only other change is the new `java.util.LinkedHashMap` import. No public name changes, and the callback texts and threading are untouched.

A test should pin down the helper and both wire forms. For the helper: null input gives an empty map, a null key is dropped, a null value becomes "", and insertion order is preserved. Through `buildRequest`, or through an interceptor on a mock server, it should check that a POST of the mixed map above produces a form body with exactly a= and b=1 in that order, and that a GET produces the matching query string. It should also check that a malformed GET url still ends in a single `callbackError` starting with "bad url: ", and that the four-argument `request` still makes one attempt with no retry on a non-2xx reply.

The header comment at the top of the class says that `send` builds a form POST or a GET with query parameters from the params map. That is still accurate, so it does not need mending.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -82,7 +83,7 @@
      */
     public void request(Context context, String url, RequestEntity entity, JsonCallback<JSONObject> callback) {
         // No retries: a single transport failure or non-2xx reply goes straight to callbackError.
-        send(url, entity, true, false, 0, callback);
+        request(context, url, entity, false, callback);
     }
 
     /**
@@ -126,30 +127,38 @@
     }
 
     private Request buildRequest(String url, Map<String, String> params, boolean post) {
+        // Both branches send the same fields, cleaned once by cleanParams.
+        Map<String, String> fields = cleanParams(params);
         if (post) {
             FormBody.Builder form = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Entries with a null key are skipped and null values are sent as empty
-                    // strings; the GET branch below does the same.
-                    if (entry.getKey() != null) {
-                        form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-                    }
-                }
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                form.add(entry.getKey(), entry.getValue());
             }
             return new Request.Builder().url(url).post(form.build()).build();
         }
         // HttpUrl.get throws IllegalArgumentException for a url it cannot parse, which send
         // catches.
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return new Request.Builder().url(urlBuilder.build()).get().build();
+    }
+
+    /**
+     * Copies params in iteration order for the form body or query string: entries with a null key
+     * are skipped and null values are sent as empty strings. A null map gives an empty result.
+     */
+    private static Map<String, String> cleanParams(Map<String, String> params) {
+        Map<String, String> fields = new LinkedHashMap<>();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getKey() != null) {
-                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-                }
-            }
-        }
-        return new Request.Builder().url(urlBuilder.build()).get().build();
+                    fields.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+        }
+        return fields;
     }
 
     private void enqueue(final Request request, final boolean callbackOnMainThread, final int retriesLeft,
